The plain model view draws each load at the wrong place. Loads are stored as separate entries, and each entry names the node it acts on. The drawing ignores that node and treats load entry i as the load on node i.

So an arrow can appear at a node that carries no load. Two loads on one node are split across two nodes. A model with fewer loads than nodes can fail while drawing.

Each load arrow should start at the node the load names. Several loads on one node should show as one resultant. The arrow scaling and labels should follow those per-node values.

The unsolved drawing handles loads in three loops inside MyDrawable. The first fills the shared `force` buffer with a magnitude for every node. The second turns each node's load into an arrow tip, `plotForceX[iN] = plotNodeX[iN] + inLoadX.get(iN) * lengthUnitF`. The third draws a line and a label wherever `inLoadX.get(iN)` or `inLoadY.get(iN)` is non-zero. All three run `iN` from 0 to `nodeNo` and index `inLoadX` and `inLoadY` with that node index. The comment above the block admits this: only the count of load entries is checked, and the arrays are then treated as one entry per node.

That is not how loads are stored. `inLoadN`, loaded from `loadNodeId`, has one value per load entry, and that value is the node the entry acts on. `inLoadX` and `inLoadY` run parallel to it. The node index of entry i is `inLoadN.get(i)`, not i. The drawing never reads `inLoadN` beyond its `usedLength`, so the mapping is simply lost. The field comment even says load arrays are read by node index, so the comment and the code agree with each other, but not with the data.

Take three nodes and a single load of (10, 0) on node 2. Then `inLoadN` is [2], `inLoadX` is [10] and `inLoadY` is [0]. The magnitude loop reads `inLoadX.get(0)` for node 0 and gets 10. It then asks for `inLoadX.get(1)` and `get(2)`, past the one stored entry. `loadPrefArray` sized that array for exactly one value, so this probably throws, or at best returns leftover capacity, depending on how DynamicFloatArray bounds its reads. Even if it survives, the arrow is drawn at node 0, which carries no load, and nothing appears at node 2.

Now take two nodes, with loads (3, 0) and (0, 4) both on node 1. `inLoadX` is [3, 0] and `inLoadY` is [0, 4]. Here the lengths happen to match `nodeNo`, so nothing throws. But node 0 gets a 3.00 arrow pointing along x and node 1 gets a 4.00 arrow along y. The correct picture is a single arrow of magnitude 5.00 at node 1.

The scale is distorted too. `minFX`/`maxFX` and `minFY`/`maxFY` are taken over the raw entry arrays, not over the nodes. In the first example `inLoadX` is [10], so `dFX` is 0 and is replaced by 1e-4. The same happens to `dFY`. Both `lengthUnitFX` and `lengthUnitFY` then come out huge, and the one load is drawn as an arrow thousands of times longer than the canvas.

The fix is to gather the load entries onto their nodes once, into two per-node arrays of length `nodeNo`, and have MyDrawable read only those. The loads do not change while this screen is open. The gathering therefore belongs in `onCreate`, right after the other per-node arrays are allocated, not in every draw pass. I put it in a small private helper next to `loadPrefArray`, with a doc comment in the same style. The helper walks `inLoadN` by entry, casts each node index to int as the support and element code already does, and adds `inLoadX.get(iL)` and `inLoadY.get(iL)` into slot `loadNode`. Summing rather than overwriting gives the resultant when several entries name the same node. That resultant is what one arrow per node can honestly show.

An entry whose node index is negative or not below `nodeNo` has no node to be drawn at. The helper skips such an entry instead of letting the array store throw. This can happen when a node was deleted after a load was put on it. Such an entry is simply not drawn.

I considered keeping the drawing loops per entry instead: one arrow per entry, drawn at `plotNodeX[(int) inLoadN.get(iL)]`. That matches the supports code, but it has two drawbacks. Two loads on one node would stack their labels on top of each other. And the scale would still be computed over raw entries, which is the wrong population. There are more nodes than loaded nodes, and the zeros of the unloaded nodes belong in the range. It would also leave the `force` buffer, which is documented as a per-node magnitude shared with MyDrawableSolved, with no per-node meaning in the plain drawing. Per-node arrays keep `force`, `plotForceX` and `plotForceY` exactly as they are used now.

With the per-node arrays, the first example gives `loadNodeX` = [0, 0, 10] and `loadNodeY` = [0, 0, 0]. `dFX` is 10. `dFY` is 0 and falls back to 1e-4. `lengthUnitFX` is 0.085w/10 and `lengthUnitFY` is 0.085h/1e-4, so the smaller, 0.0085w, is kept. On a 1000 px wide canvas the arrow at node 2 is 10 × 8.5 = 85 px long, labelled 10.00. Nodes 0 and 1 have zero load and are skipped by the non-zero check. In the second example node 1 holds (3, 4), the label reads 5.00, and node 0 draws nothing.

The gate `if (inLoadN.usedLength != 0)` stays as it is. With no entries there is nothing to draw, and the per-node arrays would all be zero anyway. If every entry was skipped as out of range, the arrays are also all zero. The min/max fallbacks then kick in and no arrow passes the non-zero check, so the block draws nothing rather than failing. `getMin` and `getMax` still need a non-empty array. Every per-node array has `nodeNo` entries, and MyDrawable is only built when the node list is non-empty, so that condition is unchanged.

MyDrawableSolved is not touched. `inFX`, `inFY`, `inUX` and `inUY` come from the solver, and the drawing treats them as one value per node. That use is consistent with how they are read. Only the loads carried a separate node index that was being thrown away.

Some comments become false and need mending. The field comment over the `in*` arrays should say that the load arrays are read by entry, with `inLoadN` naming the node. The comment in `onCreate` about which arrays the drawing loops read at every node index should drop `inLoadX` and `inLoadY`. The comment above the load block in MyDrawable should describe the per-node arrays instead of the old per-index reading. The float-array field comment should mention the two new arrays and their units. The new arrays are package-visible fields like their neighbours, but nothing elsewhere uses them, and no stored preference key or format changes.

A test should pin down the mapping itself. A single entry on the last node must produce a non-zero value only at that index. Two entries on one node must sum component-wise. An entry naming a node index equal to `nodeNo` must be ignored without an exception. For the drawing, the first example should yield one arrow starting at node 2's screen position with the 0.0085w scale. The second example should yield exactly one label, 5.00, at node 1.

@@ -47,9 +47,10 @@
 	buttonSolve,buttonDrawNode,buttonDrawForce;
 	
 	/**
-	 * Node, load and solution arrays (inUX, inUY, inFX, inFY) are read by node index, and inS by
-	 * element index. inLineN1, inLineN2 and inSupportNode hold node indices stored as floats,
-	 * which are cast to int to index the plot arrays.
+	 * Node and solution arrays (inUX, inUY, inFX, inFY) are read by node index, and inS by element
+	 * index. Load arrays (inLoadX, inLoadY) are read by load entry, and inLoadN names the node each
+	 * entry acts on. inLineN1, inLineN2, inSupportNode and inLoadN hold node indices stored as
+	 * floats, which are cast to int to index the plot arrays.
 	 */
 	DynamicFloatArray inNodeId,inNodeX,inNodeY,inLineId,
 	inLineN1,inLineN2,inLineCsId,inLoadN,inLoadX,inLoadY,
@@ -68,10 +69,11 @@
 	
 	/**
 	 * Each array has nodeNo entries. The plot* arrays hold canvas pixels, while nodeXDef/nodeYDef
-	 * hold deformed positions in model units.
+	 * hold deformed positions in model units. loadNodeX/loadNodeY hold the summed applied load on
+	 * each node in model units, gathered from the load entries through inLoadN.
 	 */
 	float[] plotNodeX, plotNodeY, plotNodeU,plotNodeV, plotForceX,plotForceY,
-	nodeXDef,nodeYDef,plotNodeXDef,plotNodeYDef;
+	nodeXDef,nodeYDef,plotNodeXDef,plotNodeYDef,loadNodeX,loadNodeY;
 	/**
 	 * Scratch bounds, spans, centres and scale factors, overwritten by every draw call instead of
 	 * kept per drawable.
@@ -152,8 +154,9 @@
         
         //initialize plot arrays
     	nodeNo = inNodeX.usedLength;
-    	// The drawing loops read inLoadX, inLoadY, inUX, inUY, inFX and inFY at every index below
-    	// nodeNo, and inLineN2 and inS at every index below elementNo.
+    	// The drawing loops read inUX, inUY, inFX and inFY at every index below nodeNo, and
+    	// inLineN2 and inS at every index below elementNo. Loads are read per entry and gathered
+    	// onto their nodes below.
     	elementNo = inLineN1.usedLength;
         plotNodeX=new float[nodeNo];
         plotNodeY=new float[nodeNo];
@@ -165,6 +168,9 @@
         nodeYDef=new float[nodeNo];
         plotNodeXDef=new float[nodeNo];
         plotNodeYDef=new float[nodeNo];
+        loadNodeX=new float[nodeNo];
+        loadNodeY=new float[nodeNo];
+        gatherNodeLoads();
         
         // The initial capacity matches nodeNo, because both drawables call set for each node
         // index.
@@ -277,6 +283,22 @@
     }
     
     /**
+     * Sums every load entry onto the node that inLoadN names for it, filling loadNodeX and
+     * loadNodeY. For example, entries on node 2 of (3, 0) and (0, 4) leave (3, 4) at index 2 and
+     * zero at every node without a load. An entry whose node index is negative or not below
+     * nodeNo is skipped, since it has no node to be drawn at.
+     */
+    private void gatherNodeLoads() {
+    	for (int iL = 0; iL < inLoadN.usedLength; iL++) {
+    		int loadNode = (int) inLoadN.get(iL);
+    		if (loadNode >= 0 && loadNode < nodeNo) {
+    			loadNodeX[loadNode] += inLoadX.get(iL);
+    			loadNodeY[loadNode] += inLoadY.get(iL);
+    		}
+    	}
+    }
+    
+    /**
      * Draws the unsolved model in screen pixels: nodes labelled with their index, supports,
      * numbered elements, and load arrows.
      */
@@ -381,17 +403,17 @@
 
 	    	}
 	    	
-	    	// Only the count of load entries is checked; the loops below then read inLoadX and
-	    	// inLoadY at every node index, treating them as one entry per node.
+	    	// The loops below read loadNodeX and loadNodeY, which hold one summed load per node,
+	    	// so each arrow starts at the node its load entries name.
 	    	if (inLoadN.usedLength != 0) {
 		    	for(int iN = 0; iN < nodeNo; iN++) {
-		    		force.set(iN,(float)Math.sqrt((inLoadX.get(iN) * inLoadX.get(iN) + inLoadY.get(iN) * inLoadY.get(iN)))); 
+		    		force.set(iN,(float)Math.sqrt((loadNodeX[iN] * loadNodeX[iN] + loadNodeY[iN] * loadNodeY[iN]))); 
 		    	}
 		    	
-		    	minFX = getMin(inLoadX.getArray());
-		    	maxFX = getMax(inLoadX.getArray());
-				minFY = getMin(inLoadY.getArray());
-				maxFY = getMax(inLoadY.getArray());
+		    	minFX = getMin(loadNodeX);
+		    	maxFX = getMax(loadNodeX);
+				minFY = getMin(loadNodeY);
+				maxFY = getMax(loadNodeY);
 				maxF = getMax(force.getArray());	
 				dFX=maxFX-minFX;
 				dFY=maxFY-minFY;
@@ -412,8 +434,8 @@
 				}
 				
 				for(int iN = 0; iN < nodeNo; iN++) {
-		    		plotForceX[iN] = plotNodeX[iN] + inLoadX.get(iN) * lengthUnitF;
-		    		plotForceY[iN] = plotNodeY[iN] + inLoadY.get(iN) * lengthUnitF;
+		    		plotForceX[iN] = plotNodeX[iN] + loadNodeX[iN] * lengthUnitF;
+		    		plotForceY[iN] = plotNodeY[iN] + loadNodeY[iN] * lengthUnitF;
 		
 		
 		    	}
@@ -428,7 +450,7 @@
 		    	for(int iN = 0; iN < nodeNo; iN++) {
 
 		    		//Only draw if load is non-zero
-		    		if (inLoadX.get(iN) != 0 || inLoadY.get(iN) != 0) {
+		    		if (loadNodeX[iN] != 0 || loadNodeY[iN] != 0) {
 		    			canvas.drawLine(plotNodeX[iN], plotNodeY[iN], plotForceX[iN], plotForceY[iN], paintLoad);		    				    			
 		    			canvas.drawText(String.format("%.2f",force.get(iN)), (plotForceX[iN] + plotNodeX[iN])/2, (plotForceY[iN] + plotNodeY[iN])/2, paintTextLoad);
 		    		}
